When one of the blur-tip drawing checks fails, the failure says almost nothing. A wrong dashed line reports a bare "expected 170.0 but was 171.0", with no hint of which of the two lines it was, which end, or what was actually recorded. A wrong rotation looks the same whether the angle or the pivot is off. A view that never translated shows only a NaN. I want each failure to name the line or rotation it concerns, the expected values and the recorded values. A rounding or pivot regression should then be diagnosable from the test output alone. No existing check may become looser.

The linear-tip test checks two things for each draw. The first is the two dashed paths, through assertLine. The second is the rotation the view asked for, read back from RotationCanvas's degrees, pivotX and pivotY fields. Every one of those checks is an unlabelled assertEquals. assertLine makes five of them per path: point count, start x, start y, end x, end y. The test calls assertLine for path 0 and path 1 in two separate draws. A message such as "expected:<170.0> but was:<171.0>" could therefore come from any of several calls, and it doesn't show the rest of the segment that would explain the mismatch.

The rotation checks have the same problem, plus one quirk. pivotX starts as NaN and stays NaN until the first translate call, so if the view never rotates about a pivot, the failure reads "expected:<100.0> but was:<NaN>". That is correct but cryptic unless you know how RotationCanvas is built.

My fix is to give every assertion a message that carries the context, without touching expected values, tolerances or the order of checks. In assertLine I build one description string up front. It holds the path index, the expected segment as two points, and the points actually recorded. I prefix it to each of the five asserts along with a short label for which component is being compared. The recorded points are formatted by a small describePoints helper that walks the List of ShadowPath.Point and prints each as (x, y) through getX and getY. Those are the accessors assertLine already uses, and the helper needs no new import. It copes with a list of any length, including an empty one. That matters because the point-count assert runs first, precisely for the case where the path doesn't have two points.

For the rotation I add an assertRotation helper that takes the RotationCanvas and the expected angle and pivot. It formats both the expected and the recorded triple and then makes the same three float comparisons with delta 0. It replaces the two repeated three-line blocks in the linear test. A comment on the helper records that a NaN pivot means no translate reached the canvas. That way the NaN in a message explains itself. I also label the drawPath count assertion, so a count of 1 or 3 reads as a wrong number of drawn paths rather than an anonymous mismatch in the number 2.

I considered only adding labels such as "start y" without the recorded points. That still leaves the reader guessing whether both ends moved or just one. The full point list is what separates a rounding problem from a wrong centre. I also considered a custom toString on RotationCanvas. Building the text inside assertRotation keeps the formatting next to the checks that use it and doesn't touch the canvas stub.

Strength stays exactly the same. The same values are compared in the same order with the same zero delta, through JUnit's message-taking overloads. A NaN pivot still fails, because JUnit's float comparison treats NaN against 100 as different, just as before. The radial and preview-mask tests are left as they are. The radial checks run against a single circle per draw, so they are far less ambiguous.

Take as an example a view that rounded the first line's y in the first draw to 171. Today the failure is "expected:<170.0> but was:<171.0>". With the messages it becomes "path 0 expected (-400.0, 170.0) -> (600.0, 170.0) but recorded [(-400.0, 171.0), (600.0, 171.0)]: start y expected:<170.0> but was:<171.0>". That says at once that both ends shifted by one.

Now take a view that rotates by -45 degrees without a pivot in the second draw. The failure changes from "expected:<150.0> but was:<NaN>" to "rotation expected -45.0 degrees about (150.0, 200.0) but recorded -45.0 degrees about (NaN, 0.0): pivot x expected:<150.0> but was:<NaN>". Next to the helper's comment, that points straight at the missing translate.

@@ -64,13 +64,40 @@
         // Reads the points Robolectric's legacy path shadow recorded, so this relies on that
         // shadow being the one in use.
         List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(canvas.getDrawnPath(index))).getPoints();
+        // Every failure names the path index, the expected segment and the points actually
+        // recorded, so a mismatch shows which line went wrong and how.
+        String where = "path " + index + " expected (" + x0 + ", " + y + ") -> (" + x1 + ", " + y
+                + ") but recorded " + describePoints(points);
         // Each dashed line must be one segment of exactly two points, with both ends on the same y
         // and delta 0, so any rounding in the view fails the test.
-        assertEquals(2, points.size());
-        assertEquals(x0, points.get(0).getX(), 0f);
-        assertEquals(y, points.get(0).getY(), 0f);
-        assertEquals(x1, points.get(1).getX(), 0f);
-        assertEquals(y, points.get(1).getY(), 0f);
+        assertEquals(where + ": point count", 2, points.size());
+        assertEquals(where + ": start x", x0, points.get(0).getX(), 0f);
+        assertEquals(where + ": start y", y, points.get(0).getY(), 0f);
+        assertEquals(where + ": end x", x1, points.get(1).getX(), 0f);
+        assertEquals(where + ": end y", y, points.get(1).getY(), 0f);
+    }
+
+    private static String describePoints(List<ShadowPath.Point> points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ShadowPath.Point point = points.get(i);
+            text.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertRotation(RotationCanvas canvas, float degrees, float pivotX, float pivotY) {
+        // A NaN pivot in the message means no translate reached the canvas, so the view did not
+        // rotate about a pivot at all.
+        String where = "rotation expected " + degrees + " degrees about (" + pivotX + ", " + pivotY
+                + ") but recorded " + canvas.degrees + " degrees about (" + canvas.pivotX + ", "
+                + canvas.pivotY + ")";
+        assertEquals(where + ": angle", degrees, canvas.degrees, 0f);
+        assertEquals(where + ": pivot x", pivotX, canvas.pivotX, 0f);
+        assertEquals(where + ": pivot y", pivotY, canvas.pivotY, 0f);
     }
 
     @Test
@@ -84,14 +111,12 @@
         ShadowCanvas shadow = shadowOf(canvas);
         // Exactly two paths were drawn, one per dashed line, and nothing else went through
         // drawPath.
-        assertEquals(2, shadow.getPathPaintHistoryCount());
+        assertEquals("paths drawn for the linear tip", 2, shadow.getPathPaintHistoryCount());
         // Points are in pre-rotation coordinates: x spans 100 ± 500 = -400 to 600, and y lies 30
         // either side of centre 200, giving 170 and 230.
         assertLine(shadow, 0, -400, 600, 170);
         assertLine(shadow, 1, -400, 600, 230);
-        assertEquals(30, canvas.degrees, 0f);
-        assertEquals(100, canvas.pivotX, 0f);
-        assertEquals(200, canvas.pivotY, 0f);
+        assertRotation(canvas, 30, 100, 200);
         Paint paint = shadow.getDrawnPathPaint(0);
         assertEquals(Color.WHITE, paint.getColor());
         assertEquals(Paint.Style.STROKE, paint.getStyle());
@@ -104,9 +129,7 @@
         // puts the lines at 200 ± 75 = 125 and 275.
         assertLine(shadowOf(canvas), 0, -350, 650, 125);
         assertLine(shadowOf(canvas), 1, -350, 650, 275);
-        assertEquals(-45, canvas.degrees, 0f);
-        assertEquals(150, canvas.pivotX, 0f);
-        assertEquals(200, canvas.pivotY, 0f);
+        assertRotation(canvas, -45, 150, 200);
     }
 
     @Test
